The environment's named entries are wired to their typed fields twice: once in the long chain that stores a value by name, and again in an equally long chain that reads one back. Nothing ties the two together, so a key added, renamed or mapped differently in one can silently disagree with the other, and both already test CorpID twice in the same condition. Please rework this so each known key and the field behind it are stated in a single place that serves both storing and reading. Callers must notice no difference: same key spellings, case-insensitive matching, conversions, results and recorded entries.

The thing to fix is how doSetEnvValue and getEnvValue decide that a name such as UserCode or RoleID belongs to a typed field. Each has its own if/else chain over the same 21 names, one calling setters and the other calling getters. The mapping from name to field is one fact, but it is written as two long pieces of control flow that agree only because someone keeps them in step.

The cost shows up when the chains drift. If a new key goes into the storing chain and is forgotten in the reading one, nothing fails to compile. The setter takes the value, and the read falls through to the entries found by position, where the recorded copy answers. That looks right until the field is changed through its own setter, after which a read by name returns a stale value. The opposite slip is worse: the value is only recorded as text, while the read answers from a field that never received it.

There is already a small sign of copying by hand. Both chains contain a condition that tests CorpID and then CorpID again, joined by an or. The second half can never change the outcome. I don't want to guess that some other name was meant there, because accepting a further name would change what callers get. The key stays CorpID, stated once.

I want one declaration per key that holds three things: the exact name, how to read the field as text, and how to store text into it. A private enum nested in Env fits. Each constant is a row, the order is fixed, and a constant cannot be built without both directions, so a key with a setter and no getter becomes a compile error instead of a surprise at run time. Both methods then ask the same lookup and use one side of the row it returns.

A simpler option would be to keep two branches and switch on a shared set of constants. That centralises the names but not the pairing, since each method would still have its own list of cases and could still miss one. Reflection over property names would be shorter, but the names don't line up: CorpID goes to setClusterID, pwdtype to setPWDType, ContextID to setEnvContextID, and ErrNumer is spelled that way on purpose as far as callers are concerned. An explicit table states those oddities openly.

For the row contents I use Function and BiConsumer from the standard library with method references, so the text fields read almost like a plain table. Six of the keys, CorpID, DBType, RoleID, LangID, SessionID and OperatorID, along with pwdtype and ErrNumer, hold ints and need a lambda on each side: String.valueOf around the getter and VarUtil.toInt around the value on the way in. Those are the same conversions the chains do now. This needs Java 8 as the source level, which is probably what the project builds with, but it should be confirmed before merging.

Method references also keep an important property of the present calls. Env::setUserCode applied to an instance is still an ordinary virtual call, so a subclass that overrides a setter or getter is honoured exactly as it is with this.setUserCode. That is why the rows go through the accessors and never touch the fields directly. It also leaves any rule inside a setter in force, such as the one the comment in doSetEnvValue mentions, where a global object may ignore the value.

Matching has to stay case-insensitive and has to use the same comparison. I considered a HashMap keyed by lower-cased names, but equalsIgnoreCase and toLowerCase are not the same operation, and toLowerCase without a locale depends on the machine: under a Turkish locale the capital I in CorpID lowers to a dotless letter. A plain loop over 21 constants calling equalsIgnoreCase is what the chain does already, so it carries no such risk. The only added cost is the small array that values() copies on each lookup, which I accept for the simplicity.

Take setEnvValue("corpid", "12"). Today the first five conditions fail, the CorpID one succeeds, and setClusterID receives 12 from VarUtil.toInt; control then goes on to the update path, which records the pair. With the table, the lookup passes the same five names, returns the CorpID row, and its writer calls setClusterID with the same converted 12. The same update path follows, because there is still no return after a known key. Reading "CORPID" back then goes through String.valueOf(getClusterID()) in both versions and gives the text 12, provided the setter accepted the value.

Now take a name that is not known, say "X". At present getEnvValue makes 22 comparisons, counting the doubled CorpID, and falls through to the lookup by position. With the table the loop makes 21 comparisons, find returns null, and the same fall-through happens, so a name nobody has stored still ends as an empty string, as the comment there says. SearchUtil reads a setting of its own through getEnvValue in this way, and it is probably one of these free-form keys, so this path matters as much as the known ones.

Two failure cases deserve care. A null key throws a NullPointerException today, at the very first comparison, because the call is made on envKey. I keep envKey as the receiver inside find; turning the comparison around would quietly make null an unknown key and let it be recorded. And if a typed setter throws, the exception leaves doSetEnvValue before anything is recorded. The writer is still called ahead of the update path and nothing catches around it, so that order holds.

The remaining worry is what else could depend on the shape of the class. Env is Externalizable with an explicit serialVersionUID, so a nested private type does not alter its identity, and the table holds no per-instance state, so nothing new has to be stored. The comments above both chains, on the VarUtil.toInt conversion, String.valueOf and the LangID default, stay true because the rows do just that through the same accessors. The opening comment gains a sentence saying where the keys are declared, since that is now the first place to look.

This does not make adding a key a one-line job everywhere. A new typed field still needs its accessors, and other code that enumerates the fields, such as serialization, probably has to learn about it as well and must be checked separately. What the table guarantees is narrower: access by name is symmetrical. I prefer to stop there, since folding other listings in would bring their own formatting or ordering rules into the table.

A test should walk all 21 names, store a distinct value under each with altered letter case, and compare both the typed getter and the read by name with what was stored, using numeric text for the int keys and setting RoleList before RoleID with a list that contains that role. It should also check that a known key is still recorded among the entries, that an unknown key round-trips, that a never-stored key gives an empty string, and that a null key still throws. Run against the present chains as well, the same test should pass, which is the best evidence that callers see no difference.

@@ -8,7 +8,7 @@
  * writeExternal and readExternal share one field order, and readExternal applies the role ID and
  * role list in a set sequence so the role check in setRoleID does not throw. Context IDs live both
  * in this object and, when ContextUtil has a context for the current thread, in that context's
- * ContextID attribute.
+ * ContextID attribute. Known keys and the field behind each are declared once, in KnownKey.
  */
 package com.vellelia.myerp.common.midproxy;
 
@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * As an Externalizable class it needs the public no-argument constructor below so Java
@@ -41,6 +43,55 @@
 public class Env implements IEnv, Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys that setEnvValue and getEnvValue map to typed fields, each with the accessors that read
+	 * the field as text and store text into it.
+	 */
+	private enum KnownKey {
+		USER_PASSWORD("_userPassword", Env::getUserPassword, Env::setUserPassword),
+		USER_CODE("UserCode", Env::getUserCode, Env::setUserCode),
+		USER_NAME("UserName", Env::getUserName, Env::setUserName),
+		DSN("DSN", Env::getDSN, Env::setDSN),
+		DSN_DESCRIPTION("DSNDescription", Env::getDSNDescription, Env::setDSNDescription),
+		CORP_ID("CorpID", env -> String.valueOf(env.getClusterID()), (env, value) -> env.setClusterID(VarUtil.toInt(value))),
+		CORP_NAME("CorpName", Env::getCorpName, Env::setCorpName),
+		DB_TYPE("DBType", env -> String.valueOf(env.getDBType()), (env, value) -> env.setDBType(VarUtil.toInt(value))),
+		ROLE_ID("RoleID", env -> String.valueOf(env.getRoleID()), (env, value) -> env.setRoleID(VarUtil.toInt(value))),
+		ROLE_LIST("RoleList", Env::getRoleList, Env::setRoleList),
+		ROLE_NAME("RoleName", Env::getRoleName, Env::setRoleName),
+		LANG_ID("LangID", env -> String.valueOf(env.getLangID()), (env, value) -> env.setLangID(VarUtil.toInt(value))),
+		LANGUAGE("Language", Env::getLanguage, Env::setLanguage),
+		SESSION_ID("SessionID", env -> String.valueOf(env.getSessionID()), (env, value) -> env.setSessionID(VarUtil.toInt(value))),
+		OPERATOR_ID("OperatorID", env -> String.valueOf(env.getOperatorID()), (env, value) -> env.setOperatorID(VarUtil.toInt(value))),
+		PWD_TYPE("pwdtype", env -> String.valueOf(env.getPWDType()), (env, value) -> env.setPWDType(VarUtil.toInt(value))),
+		ERR_NUMBER("ErrNumer", env -> String.valueOf(env.getErrNumber()), (env, value) -> env.setErrNumber(VarUtil.toInt(value))),
+		CONTEXT_ID("ContextID", Env::getEnvContextID, Env::setEnvContextID),
+		DSN_SESSION_ID("DSNSessionID", Env::getDSNSessionID, Env::setDSNSessionID),
+		ACTIVE_LAST_TIME("ActiveLastTime", Env::getActiveLastTime, Env::setActiveLastTime),
+		COMPUTER_NAME("ComputerName", Env::getComputerName, Env::setComputerName);
+
+		private final String envName;
+		private final Function<Env, String> reader;
+		private final BiConsumer<Env, String> writer;
+
+		KnownKey(String envName, Function<Env, String> reader, BiConsumer<Env, String> writer) {
+			this.envName = envName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Matches ignoring case; returns null when the key has no typed field.
+		 */
+		static KnownKey find(String envKey) {
+			for (KnownKey key : values()) {
+				if (envKey.equalsIgnoreCase(key.envName))
+					return key;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Keys of the free-form entries joined by the separator; position i here pairs with position i
@@ -153,48 +204,9 @@
 		// Numeric keys are converted with VarUtil.toInt. There is no return after a known key, so
 		// the pair is also recorded in the parallel strings below; on a global object the typed
 		// setter may ignore the value while the strings still record it.
-		if (envKey.equalsIgnoreCase("_userPassword"))
-			this.setUserPassword(envValue);
-		else if (envKey.equalsIgnoreCase("UserCode"))
-			this.setUserCode(envValue);
-		else if (envKey.equalsIgnoreCase("UserName"))
-			this.setUserName(envValue);
-		else if (envKey.equalsIgnoreCase("DSN"))
-			this.setDSN(envValue);
-		else if (envKey.equalsIgnoreCase("DSNDescription"))
-			this.setDSNDescription(envValue);
-		else if (envKey.equalsIgnoreCase("CorpID") || envKey.equalsIgnoreCase("CorpID"))
-			this.setClusterID(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("CorpName"))
-			this.setCorpName(envValue);
-		else if (envKey.equalsIgnoreCase("DBType"))
-			this.setDBType(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("RoleID"))
-			this.setRoleID(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("RoleList"))
-			this.setRoleList(envValue);
-		else if (envKey.equalsIgnoreCase("RoleName"))
-			this.setRoleName(envValue);
-		else if (envKey.equalsIgnoreCase("LangID"))
-			this.setLangID(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("Language"))
-			this.setLanguage(envValue);
-		else if (envKey.equalsIgnoreCase("SessionID"))
-			this.setSessionID(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("OperatorID"))
-			this.setOperatorID(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("pwdtype"))
-			this.setPWDType(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("ErrNumer"))
-			this.setErrNumber(VarUtil.toInt(envValue));
-		else if (envKey.equalsIgnoreCase("ContextID"))
-			this.setEnvContextID(envValue);
-		else if (envKey.equalsIgnoreCase("DSNSessionID"))
-			this.setDSNSessionID(envValue);
-		else if (envKey.equalsIgnoreCase("ActiveLastTime"))
-			this.setActiveLastTime(envValue);
-		else if (envKey.equalsIgnoreCase("ComputerName"))
-			this.setComputerName(envValue);
+		KnownKey knownKey = KnownKey.find(envKey);
+		if (knownKey != null)
+			knownKey.writer.accept(this, envValue);
 
 		// Update path: if the key already exists, ignoring case, only its value slot is replaced
 		// and the values rejoined, and msEnv keeps its first spelling. Example: keys A, B with
@@ -226,48 +238,9 @@
 		// Known keys are answered from the typed fields, with ints turned into text by
 		// String.valueOf, so for them the parallel strings are never consulted. LangID reports the
 		// default language ID when the field is 0.
-		if (envKey.equalsIgnoreCase("_userPassword"))
-			return this.getUserPassword();
-		else if (envKey.equalsIgnoreCase("UserCode"))
-			return this.getUserCode();
-		else if (envKey.equalsIgnoreCase("UserName"))
-			return this.getUserName();
-		else if (envKey.equalsIgnoreCase("DSN"))
-			return this.getDSN();
-		else if (envKey.equalsIgnoreCase("DSNDescription"))
-			return this.getDSNDescription();
-		else if (envKey.equalsIgnoreCase("CorpID") || envKey.equalsIgnoreCase("CorpID"))
-			return String.valueOf(this.getClusterID());
-		else if (envKey.equalsIgnoreCase("CorpName"))
-			return this.getCorpName();
-		else if (envKey.equalsIgnoreCase("DBType"))
-			return String.valueOf(this.getDBType());
-		else if (envKey.equalsIgnoreCase("RoleID"))
-			return String.valueOf(this.getRoleID());
-		else if (envKey.equalsIgnoreCase("RoleList"))
-			return this.getRoleList();
-		else if (envKey.equalsIgnoreCase("RoleName"))
-			return this.getRoleName();
-		else if (envKey.equalsIgnoreCase("LangID"))
-			return String.valueOf(this.getLangID());
-		else if (envKey.equalsIgnoreCase("Language"))
-			return this.getLanguage();
-		else if (envKey.equalsIgnoreCase("SessionID"))
-			return String.valueOf(this.getSessionID());
-		else if (envKey.equalsIgnoreCase("OperatorID"))
-			return String.valueOf(this.getOperatorID());
-		else if (envKey.equalsIgnoreCase("pwdtype"))
-			return String.valueOf(this.getPWDType());
-		else if (envKey.equalsIgnoreCase("ErrNumer"))
-			return String.valueOf(this.getErrNumber());
-		else if (envKey.equalsIgnoreCase("ContextID"))
-			return this.getEnvContextID();
-		else if (envKey.equalsIgnoreCase("DSNSessionID"))
-			return this.getDSNSessionID();
-		else if (envKey.equalsIgnoreCase("ActiveLastTime"))
-			return this.getActiveLastTime();
-		else if (envKey.equalsIgnoreCase("ComputerName"))
-			return this.getComputerName();
+		KnownKey knownKey = KnownKey.find(envKey);
+		if (knownKey != null)
+			return knownKey.reader.apply(this);
 
 		// Other keys are found by position in the parallel strings; an unknown key yields an empty
 		// string, not null.
